When the settings dialog cannot be shown after a refused call permission, the toast only says to enable "the permission" by hand. It should say whether camera, microphone or both are missing, so the user knows what to switch on before calling again.

Both onFailed callbacks try to show the default settings dialog, and if that throws they fall back to a toast with the fixed text 请手动开启权限. At that point the user is on their own: no dialog leads to the settings page, and the text does not say which permission to look for. The callback already receives deniedPermissions, but the fallback ignores it, so the missing detail is at hand and simply unused.

I want one private helper that turns the denied list into the toast text, called from both catch blocks. Writing a fixed microphone text into the audio branch would work there, since it requests only RECORD_AUDIO under code 200. A video call probably needs the camera as well, so its text depends on what was refused. Reading the list in both places keeps the wording together and follows the actual refusal. The settings dialog remains the first choice, and I leave its own text alone.

Suppose the dialog throws and the list holds only CAMERA. Today the toast reads 请手动开启权限; with the helper it reads 请手动开启相机权限. If the list holds CAMERA and RECORD_AUDIO, today's text is the same vague one, while the new text is 请手动开启相机和麦克风权限. A refused audio call gives 请手动开启麦克风权限. If the list contains neither permission, the helper returns the present general text, so an unexpected list never produces a misleading name.

The comment above the video fallback speaks of "the permission", so it should now say that the toast names the refused ones. A test should pin down the four texts: camera only, microphone only, both in either order, and neither. It should also check that the toast appears only when the dialog throws. I still have to check that AndPermissionCheck hands over only the refused permissions and not everything requested; the parameter name suggests that it does.

@@ -31,6 +31,19 @@
         return callType;
     }
 
+    // Names the refused permissions, so the user knows what to look for in the system settings.
+    private static String manualEnableTip(List<String> deniedPermissions){
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean microphone = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        if(camera && microphone){
+            return "请手动开启相机和麦克风权限";
+        }
+        if(camera){
+            return "请手动开启相机权限";
+        }
+        return microphone ? "请手动开启麦克风权限" : "请手动开启权限";
+    }
+
 
     @Override
     public void onClick() {
@@ -44,11 +57,11 @@
                 }
                 @Override public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     // If building or showing the settings dialog throws, a toast asking the user
-                    // to enable the permission by hand is shown instead.
+                    // to enable the refused permissions, by name, is shown instead.
                     try {
                         com.yanzhenjie.permission.AndPermission.defaultSettingDialog(getActivity(),requestCode).show();
                     }catch (Exception e){
-                        CommonUtils.showToast("请手动开启权限");
+                        CommonUtils.showToast(manualEnableTip(deniedPermissions));
                     }
 
                 }
@@ -62,7 +75,7 @@
                     try {
                         com.yanzhenjie.permission.AndPermission.defaultSettingDialog(getActivity(),requestCode).show();
                     }catch (Exception e){
-                        CommonUtils.showToast("请手动开启权限");
+                        CommonUtils.showToast(manualEnableTip(deniedPermissions));
                     }
                 }
             }).checkPermission(getActivity(),200,Manifest.permission.RECORD_AUDIO);
